The add-member presenter repeats the same few steps over and over. Every failing field check writes its own "set an error message, clear the valid flag" pair. The gender and relation checks each build the same toast. Clearing the form runs four identical text-and-error resets. The two gender selectors mirror each other, and so do the highlight and reset button stylers. Computing the user's own number turns an int into a string and parses it back.

Please collapse this repetition so each rule lives in one place. Everything the user sees must stay exactly as it is today: which errors appear, in what order, the toasts and alert, the button colours, and the validation result.

The presenter validates the add-member sheet by running five checks against a shared `valid` flag. Each check that fails does two things: it puts a message somewhere the user can see it, and it sets `valid` to false. That pairing is written out by hand each time. It appears in `showEmptyNumberError`, in `showInvalidCountryNumberError`, inside `validateVisibleField`, in the else branch of `validateName`, and in both `validateGender` and `validateRelation`. The last two are identical apart from the field they test and the string resource. If a future check forgets the `valid = false` half, the form would show an error and still submit, and nothing in the structure prevents that.

The blank-text test is also spelled three different ways. `validateName` tests `getText() != null && !...trim().isEmpty()` and puts the error in the else branch. `validatePhone` tests `getText() == null || ...trim().isEmpty()`. `validateVisibleField` compares `trim().equals("")`. All three mean "missing or only whitespace", but the reader has to confirm that each time.

I will introduce one `isBlank(CharSequence)` helper that returns true for null or whitespace-only text. I will also add two rejection helpers:
- `rejectField(TextView, int)` sets the error text on a widget and clears `valid`.
- `rejectSelection(int)` shows the short toast and clears `valid`, for gender and relation, which have no field of their own to carry an error.

With these, the only way to report a failure also fails the form.

`validatePhone` currently nests an if/else chain inside the else of the blank test, and delegates to three two-line private methods. I will flatten it into a single if/else-if chain: blank, then own number, then invalid country, then clear. The doc comment's claim still holds: the order is blank, then own number, then country validity, and each call sets only one phone error. `showEmptyNumberError` and `showInvalidCountryNumberError` disappear in favour of `rejectField` with the matching string resource. Both were private, so nothing outside depends on them. `showOwnNumberError` stays, because it shows an alert dialog rather than a field error. It loses its unused `viewHolder` parameter, which is also private.

`getOwnNumber` computes the length of the selected code with plus, wraps it with `String.valueOf`, and immediately unwraps it with `Integer.parseInt` to pass it to `substring`. That round trip returns the same int, so I will keep the length as an int and pass it straight to `substring`. Worked example: the picker returns "+92" (length 3) and the logged-in phone is "+923001234567". Today `String.valueOf(3)` is "3", `parseInt` gives 3, and `substring(3)` is "3001234567". With the int kept as is, `substring(3)` is the same "3001234567". Typing exactly "3001234567" still triggers the own-number alert and clears `valid`.

For the email check, the present code calls `Objects.requireNonNull` on the email text before trimming, so a null there throws rather than counting as blank. I want to keep that exactly. The condition therefore becomes "label visible and `isBlank(Objects.requireNonNull(...))`". The early return after rejecting stays, and the trailing `setError(null)` that follows is untouched. A visible label with "  " as input still gets the empty-field error and leaves `valid` false. A hidden label still just clears the email error.

`validateName` stays behaviourally identical. For a name of "   ", the old code's first condition is false (the trimmed text is empty), so it goes to the else branch, sets the empty-field error and clears `valid`. The new code sees `isBlank` true and calls `rejectField` with the same resource. For "Ali" both clear the error. I am also inverting the branch order so the failure case comes first, matching the phone check.

For gender and relation, `isBlank(gender)` is equivalent to `gender == null || gender.trim().isEmpty()`. For a String, `toString()` returns the same object, so the trim and empty test are unchanged. The toast text and duration move into `rejectSelection` unchanged.

I am deliberately leaving `hasInput` alone. It calls `gender.trim()` and `getText().toString()` without null checks, so it throws on a null gender or null text where `isBlank` would quietly return true. The sheet decides from `hasInput` whether to prompt before dismissing, and quietly changing a throw into a "no input" answer is a behaviour difference the task does not ask for.

The remaining repetition sits in three places, each handled the same way:
- `clearFields` repeats `setText("")` then `setError(null)` for name, email, phone and the selected relation text. A private `clearField(TextView)` does both in the same order, and `clearFields` calls it four times in the same widget order as today.
- `selectGenderOne` and `selectGenderTwo` differ only in the stored code and which button is highlighted. They both delegate to a private `selectGender(String, MyButton, MyButton)` that assigns `gender`, highlights the chosen button and resets the other, in that order. Their public signatures and doc comments stay, since the sheet calls both.
- `highlightButton` and `resetButton` each set a background tint and a text colour. A private `styleButton` takes the tint list (or null) and a colour resource id, and applies the tint and then the text colour, as both do now. The two public methods keep their names and the comments about what each does.

The helpers that take widgets use `android.widget.TextView` as the parameter type, so that import is needed. Every widget passed in is already used with `setText` and `setError`, so they are probably all `TextView` subclasses (edit texts and the relation label). That should be confirmed against the view holder's getter return types when compiling. `View`, `Toast`, `Objects`, `ColorStateList` and `ViewCompat` all remain in use.

Every caller-facing member keeps its signature and effect:
- `countryCodeValid`, `gender`, `relation` and `submitting`
- `validateForm`, `hasInput`, `resetForm` and `clearAdapter`
- `selectGenderOne` and `selectGenderTwo`
- `addMember`
- `highlightButton` and `resetButton`

`validateForm` is untouched and still runs all five checks in the same order, so all bad fields still show their errors together.

A test should pin down the validation outcomes:
- An empty name, a blank phone and a visible blank email all get the empty-field error, and the result is false.
- A phone equal to the own number triggers only the alert, with no field error.
- A valid-looking phone with `countryCodeValid` false gets the country error.
- Empty gender or relation produce the toasts and a false result.
- With everything filled and `countryCodeValid` true, the result is true and every field error is null.

Beyond validation, the test should check that `resetForm` leaves all four widgets empty with no errors, and that the two gender selectors leave `gender` at "1" or "2" with the expected button colours.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import controllers.marham.marhammed.R;
@@ -58,23 +59,39 @@
     /**
      * Shows an alert dialog instead of a field error, and clears the valid flag.
      */
-    private void showOwnNumberError(AddMemberViewHolder viewHolder) {
-
+    private void showOwnNumberError() {
         AppUtils.getInstance().showSimpleAlert(context, context.getString(R.string.error_cannot_add_own_number));
         valid = false;
     }
 
-    private void showEmptyNumberError(AddMemberViewHolder viewHolder) {
-        viewHolder.getPhoneEdit().setError(context.getString(R.string.invalid_empty_field));
+    /**
+     * True when the text is missing or holds only whitespace.
+     */
+    private boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Puts the given message on the field as its error and clears the valid flag.
+     */
+    private void rejectField(TextView field, int messageId) {
+        field.setError(context.getString(messageId));
+        valid = false;
+    }
+
+    /**
+     * Shows the given message as a short toast and clears the valid flag. Used for selections
+     * that have no field of their own to carry an error.
+     */
+    private void rejectSelection(int messageId) {
+        Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show();
         valid = false;
     }
 
     // Logged-in user's phone without the selected country code prefix
     private String getOwnNumber(AddMemberViewHolder viewHolder) {
-        String countryCodeLength = String.valueOf(viewHolder.getCountryCodePicker().getSelectedCountryCodeWithPlus().length());
-
-        return AppUtils.getInstance().getLoggedInPhone(context).substring(Integer.parseInt(countryCodeLength));
-
+        int countryCodeLength = viewHolder.getCountryCodePicker().getSelectedCountryCodeWithPlus().length();
+        return AppUtils.getInstance().getLoggedInPhone(context).substring(countryCodeLength);
     }
 
     /**
@@ -82,29 +99,25 @@
      * stays set and the method returns early; in every other case the email error is cleared.
      */
     private void validateVisibleField(AddMemberViewHolder viewHolder) {
-        if (viewHolder.getEmailText().getVisibility() == View.VISIBLE) {
-            if (Objects.requireNonNull(viewHolder.getEmailEdit().getText()).toString().trim().equals("")) {
-                viewHolder.getEmailEdit().setError(context.getString(R.string.invalid_empty_field));
-                valid = false;
-                return;
-            }
+        if (viewHolder.getEmailText().getVisibility() == View.VISIBLE
+                && isBlank(Objects.requireNonNull(viewHolder.getEmailEdit().getText()))) {
+            rejectField(viewHolder.getEmailEdit(), R.string.invalid_empty_field);
+            return;
         }
         viewHolder.getEmailEdit().setError(null);
     }
 
     private void validateGender() {
-        if (gender == null || gender.trim().isEmpty()) {
-            Toast.makeText(context, context.getString(R.string.please_select_gender), Toast.LENGTH_SHORT).show();
-            valid = false;
+        if (isBlank(gender)) {
+            rejectSelection(R.string.please_select_gender);
         }
     }
 
     private void validateName(AddMemberViewHolder viewHolder) {
-        if (viewHolder.getNameEdit().getText() != null && !viewHolder.getNameEdit().getText().toString().trim().isEmpty()) {
+        if (isBlank(viewHolder.getNameEdit().getText())) {
+            rejectField(viewHolder.getNameEdit(), R.string.invalid_empty_field);
+        } else {
             viewHolder.getNameEdit().setError(null);
-        } else {
-            viewHolder.getNameEdit().setError(context.getString(R.string.invalid_empty_field));
-            valid = false;
         }
     }
 
@@ -113,33 +126,21 @@
      * one phone error. The own-number test compares the typed text exactly against getOwnNumber.
      */
     private void validatePhone(AddMemberViewHolder viewHolder) {
-        if (viewHolder.getPhoneEdit().getText() == null || viewHolder.getPhoneEdit().getText().toString().trim().isEmpty()) {
-
-            showEmptyNumberError(viewHolder);
-
+        if (isBlank(viewHolder.getPhoneEdit().getText())) {
+            rejectField(viewHolder.getPhoneEdit(), R.string.invalid_empty_field);
+        } else if (viewHolder.getPhoneEdit().getText().toString().equals(getOwnNumber(viewHolder))) {
+            showOwnNumberError();
+        } else if (!countryCodeValid) {
+            rejectField(viewHolder.getPhoneEdit(), R.string.invalid_number_for_country);
         } else {
-
-            if (viewHolder.getPhoneEdit().getText().toString().equals(getOwnNumber(viewHolder))) {
-                showOwnNumberError(viewHolder);
-            } else if (!countryCodeValid) {
-                showInvalidCountryNumberError(viewHolder);
-            } else {
-                viewHolder.getPhoneEdit().setError(null);
-            }
-
+            viewHolder.getPhoneEdit().setError(null);
         }
     }
 
     private void validateRelation() {
-        if (relation == null || relation.trim().isEmpty()) {
-            Toast.makeText(context, context.getString(R.string.please_select_relation), Toast.LENGTH_SHORT).show();
-            valid = false;
-        }
-    }
-
-    private void showInvalidCountryNumberError(AddMemberViewHolder viewHolder) {
-        viewHolder.getPhoneEdit().setError(context.getString(R.string.invalid_number_for_country));
-        valid = false;
+        if (isBlank(relation)) {
+            rejectSelection(R.string.please_select_relation);
+        }
     }
 
     /**
@@ -185,18 +186,23 @@
      * button is highlighted and the male one reset.
      */
     public void selectGenderTwo(AddMemberViewHolder viewHolder) {
-        gender = "2";
-        highlightButton(viewHolder.getFemaleButton());
-        resetButton(viewHolder.getMaleButton());
+        selectGender("2", viewHolder.getFemaleButton(), viewHolder.getMaleButton());
     }
 
     /**
      * Stores "1" in gender, highlights the male button and resets the female one.
      */
     public void selectGenderOne(AddMemberViewHolder viewHolder) {
-        gender = "1";
-        highlightButton(viewHolder.getMaleButton());
-        resetButton(viewHolder.getFemaleButton());
+        selectGender("1", viewHolder.getMaleButton(), viewHolder.getFemaleButton());
+    }
+
+    /**
+     * Stores the gender code, highlights the chosen button and resets the other one.
+     */
+    private void selectGender(String value, MyButton chosen, MyButton other) {
+        gender = value;
+        highlightButton(chosen);
+        resetButton(other);
     }
 
     /**
@@ -249,27 +255,31 @@
     }
 
     public void clearFields(AddMemberViewHolder viewHolder) {
-        viewHolder.getNameEdit().setText("");
-        viewHolder.getNameEdit().setError(null);
-        viewHolder.getEmailEdit().setText("");
-        viewHolder.getEmailEdit().setError(null);
-        viewHolder.getPhoneEdit().setText("");
-        viewHolder.getPhoneEdit().setError(null);
-        viewHolder.getSelectedRelationText().setText("");
-        viewHolder.getSelectedRelationText().setError(null);
+        clearField(viewHolder.getNameEdit());
+        clearField(viewHolder.getEmailEdit());
+        clearField(viewHolder.getPhoneEdit());
+        clearField(viewHolder.getSelectedRelationText());
+    }
+
+    private void clearField(TextView field) {
+        field.setText("");
+        field.setError(null);
     }
 
     public void highlightButton(MyButton button) {
         // Tints the button with colorPrimary and sets white text to mark it as selected.
-        ViewCompat.setBackgroundTintList(button, ColorStateList.valueOf(context.getResources().getColor(R.color.colorPrimary)));
-        button.setTextColor(context.getResources().getColor(R.color.white));
+        styleButton(button, ColorStateList.valueOf(context.getResources().getColor(R.color.colorPrimary)), R.color.white);
     }
 
 
     public void resetButton(MyButton button) {
         // A null tint list removes the highlight, and the text goes back to the hint colour.
-        ViewCompat.setBackgroundTintList(button, null);
-        button.setTextColor(context.getResources().getColor(R.color.hint_color));
+        styleButton(button, null, R.color.hint_color);
+    }
+
+    private void styleButton(MyButton button, ColorStateList tint, int textColorId) {
+        ViewCompat.setBackgroundTintList(button, tint);
+        button.setTextColor(context.getResources().getColor(textColorId));
     }
 
 }
